The binary round-trip test compares a decoded host status and host config field by field inside the test body. It spells out the same "compare key sets, then check each entry" loop again and again, and keeps two near-identical private helpers that differ only in the value type. This makes the test long and easy to get subtly wrong when a field is added. I want each kind of host value compared by one reusable check, without losing any assertion. The truncation test should also show that the untruncated bytes decode correctly, so its failure is clearly caused by the cut.

The round-trip test writes a HostStatus, a HostConfig and a HostState to one stream and reads them back. The comparison of the decoded HostStatus and HostConfig happens inline in the test method, in about twenty lines. Those lines repeat one shape many times. For the interface map it walks `hs.netUsage` and compares send and receive rates. For the file-system map it compares key sets, then walks the entries comparing total size and occupancy. For the routers, grids and nested nodes maps it calls `assertStatusMap` or `assertConfigMap`. Before the nested maps it repeats the key-set comparison by hand.

`assertStatusMap` and `assertConfigMap` are the same method twice. Each compares `e.keySet()` with `a.keySet()` and then calls a per-value check for every key. Only the value type and the check differ. The nested node maps reproduce that logic a third time by hand, one level up, because neither helper can take a map of maps. The two private helpers exist because the value check is hard-coded, not passed in.

The cause is plain: the per-entry check is fixed inside each helper. Once the check becomes a parameter, one generic helper covers status maps, config maps, the interface and file-system maps, and the nested maps. For the nested case the check handed in is the same helper one level down.

I will replace `assertStatusMap` with a generic `assertMap` that takes two `Map<String, T>` and a `BiConsumer<T, T>`. It keeps the existing comment about comparing key sets first, because that reasoning still applies. `assertConfigMap` goes away. Both were private, so nothing outside the class can depend on them. `BiConsumer` needs an import from `java.util.function`, so that import is part of the work.

With the generic helper in place, I will pull the host-status comparison out of the test body into `assertHostStatus`. It calls `assertNotNull`, then the existing `assertHostStatusHead`, then `assertMap` over `netUsage` and `fileUsage` with small lambdas, then `assertStatus` for the host's own status. Routers and grids use `assertMap` with `BinaryCodecTest::assertStatus`. Nodes use `assertMap` whose check is `assertMap(x, y, BinaryCodecTest::assertStatus)`.

The config side gets `assertHostConfig` in place of `assertConfigMap`. It does the not-null check and the three map comparisons, and the nested one is built the same way. The test body shrinks to two calls plus the unchanged HostState assertions. Those are four direct `assertEquals` calls on the object's fields and gain nothing from a helper.

I could fold the per-interface figures into `assertHostStatusHead`, since it already compares the interface names. I decided against it. `assertHostStatusHead` is package-visible, and the text-codec test calls it with its own HostStatus values and compares the rest separately. Its comment says callers compare the per-interface figures themselves, and widening it would change what that other test checks. So `assertHostStatusHead` and its comment stay as they are, and the new `assertHostStatus` is such a caller. The interface key sets get compared twice, once in the head and once in `assertMap`. That costs nothing and keeps the head's contract intact.

The other shared helpers, `hostStatus()`, `assertStatus` and `assertConfig`, keep their names, signatures and package visibility. The text-codec test uses them. `assertStatus` already has the shape `(ServiceStatus, ServiceStatus) -> void`, so it works as a method reference without change, and the same holds for `assertConfig`. The new `assertHostStatus` and `assertHostConfig` are private, like the helpers they replace.

No check is dropped. The interface rates are still compared per key, and the file-system key sets and values are still compared. The host's own status, routers, grids and every node of every grid are still compared field by field. The decoded HostStatus and HostConfig are still checked for null, now inside the helpers.

Here is how a missing node behaves. Suppose the decoder loses "n2" under "grid1". Today the outer key-set check passes, because both sides have "grid1" and "grid2". Then `assertStatusMap` on "grid1" fails comparing {n1, n2} with {n1}. In the new code the outer `assertMap` passes on the same key sets. The inner `assertMap` for "grid1" fails on the same set comparison, with the same `assertEquals` message.

A wrong value under a right key behaves the same way. If "g2" came back holding status(300)'s fields, pid would be 301 instead of 401. That fails in `assertStatus` exactly as before, only now reached through a method reference rather than a lambda inside the old helper.

The truncation test gets sharper with the new helper. It currently shows only that reading the bytes minus the last 3 throws `Common.Exception`. It never shows that the same bytes, uncut, decode at all. If `HostStatus.__read` threw on any input with an accepted version, that test would still pass. I will decode the intact `bytes` from a fresh `IputStream` and compare the result with a freshly built `hostStatus()` through `assertHostStatus`. Map comparisons are by key, so the iteration order of `Map.of` does not matter. The cut stream is built from `Arrays.copyOf`, so it is independent of the intact one. Each run now shows that the failure comes from the missing bytes, not from the decoder rejecting the value.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,12 +59,12 @@
         assertEquals(e.limitProps, a.limitProps);
     }
 
-    private static void assertStatusMap(Map<String, ServiceStatus> e, Map<String, ServiceStatus> a)
+    private static <T> void assertMap(Map<String, T> e, Map<String, T> a, BiConsumer<T, T> check)
     {
         // Equal key sets first, so an extra or missing entry fails even where the per-key checks
         // would not look.
         assertEquals(e.keySet(), a.keySet());
-        e.forEach((k, v) -> assertStatus(v, a.get(k)));
+        e.forEach((k, v) -> check.accept(v, a.get(k)));
     }
 
     /** the host's own figures and which interfaces it reports */
@@ -78,6 +79,25 @@
         assertEquals(e.netUsage.keySet(), a.netUsage.keySet());
     }
 
+    /** every field of a host status, down to each node of each grid */
+    private static void assertHostStatus(HostStatus e, HostStatus a)
+    {
+        assertNotNull(a);
+        assertHostStatusHead(e, a);
+        assertMap(e.netUsage, a.netUsage, (x, y) -> {
+            assertEquals(x.networkSendKbps, y.networkSendKbps);
+            assertEquals(x.networkRecvKbps, y.networkRecvKbps);
+        });
+        assertMap(e.fileUsage, a.fileUsage, (x, y) -> {
+            assertEquals(x.diskTotalMB, y.diskTotalMB);
+            assertEquals(x.diskOccupiedRate, y.diskOccupiedRate);
+        });
+        assertStatus(e.hostStatus, a.hostStatus);
+        assertMap(e.routersStatus, a.routersStatus, BinaryCodecTest::assertStatus);
+        assertMap(e.gridsStatus, a.gridsStatus, BinaryCodecTest::assertStatus);
+        assertMap(e.nodesStatus, a.nodesStatus, (x, y) -> assertMap(x, y, BinaryCodecTest::assertStatus));
+    }
+
     static void assertConfig(ServiceConfig e, ServiceConfig a)
     {
         assertEquals(e.executablePath, a.executablePath);
@@ -89,10 +109,12 @@
         assertEquals(e.serviceDebug, a.serviceDebug);
     }
 
-    private static void assertConfigMap(Map<String, ServiceConfig> e, Map<String, ServiceConfig> a)
+    private static void assertHostConfig(HostConfig e, HostConfig a)
     {
-        assertEquals(e.keySet(), a.keySet());
-        e.forEach((k, x) -> assertConfig(x, a.get(k)));
+        assertNotNull(a);
+        assertMap(e.routersConfig, a.routersConfig, BinaryCodecTest::assertConfig);
+        assertMap(e.gridsConfig, a.gridsConfig, BinaryCodecTest::assertConfig);
+        assertMap(e.nodesConfig, a.nodesConfig, (x, y) -> assertMap(x, y, BinaryCodecTest::assertConfig));
     }
 
     @Test
@@ -120,28 +142,8 @@
         HostConfig hc2 = HostConfig.__read(in);
         HostState st2 = HostState.__read(in);
 
-        assertNotNull(hs2);
-        assertHostStatusHead(hs, hs2);
-        hs.netUsage.forEach((k, v) -> {
-            assertEquals(v.networkSendKbps, hs2.netUsage.get(k).networkSendKbps);
-            assertEquals(v.networkRecvKbps, hs2.netUsage.get(k).networkRecvKbps);
-        });
-        assertEquals(hs.fileUsage.keySet(), hs2.fileUsage.keySet());
-        hs.fileUsage.forEach((k, v) -> {
-            assertEquals(v.diskTotalMB, hs2.fileUsage.get(k).diskTotalMB);
-            assertEquals(v.diskOccupiedRate, hs2.fileUsage.get(k).diskOccupiedRate);
-        });
-        assertStatus(hs.hostStatus, hs2.hostStatus);
-        assertStatusMap(hs.routersStatus, hs2.routersStatus);
-        assertStatusMap(hs.gridsStatus, hs2.gridsStatus);
-        assertEquals(hs.nodesStatus.keySet(), hs2.nodesStatus.keySet());
-        hs.nodesStatus.forEach((k, v) -> assertStatusMap(v, hs2.nodesStatus.get(k)));
-
-        assertNotNull(hc2);
-        assertConfigMap(hc.routersConfig, hc2.routersConfig);
-        assertConfigMap(hc.gridsConfig, hc2.gridsConfig);
-        assertEquals(hc.nodesConfig.keySet(), hc2.nodesConfig.keySet());
-        hc.nodesConfig.forEach((k, v) -> assertConfigMap(v, hc2.nodesConfig.get(k)));
+        assertHostStatus(hs, hs2);
+        assertHostConfig(hc, hc2);
 
         assertNotNull(st2);
         assertEquals(st.adminOid, st2.adminOid);
@@ -165,6 +167,8 @@
         OputStream out = new OputStream();
         HostStatus.__write(out, hostStatus());
         byte[] bytes = out.save();
+        // The intact bytes read back in full, so the failure below comes from the cut alone.
+        assertHostStatus(hostStatus(), HostStatus.__read(new IputStream(bytes)));
         // Dropping the last 3 bytes must raise Common.Exception rather than yield a partly filled
         // object.
         IputStream cut = new IputStream(Arrays.copyOf(bytes, bytes.length - 3));
